The page builder for the live-stream list puts a whole page together in one deeply nested expression. The long video element sits on a single line inside it, and the small icon-and-label tag in front of the pinned notice and the system notice is written out twice, differing only in icon, icon width and label. A style fix to one tag is easily missed in the other.

Restructure the builder so that a page reads as a short outline and the tag look is defined once. Rendered pages must stay exactly the same, and callers must not need any change.

At present invoke returns one expression that holds everything on the page. The video element alone has eight attributes on one line, followed by the patch flag 40 and a list of three dynamic property names spread over several more lines. The comment that explains the video id and autoplay sits above the swiper_item view rather than next to the video it describes. Someone who wants to know what a page consists of has to read past all of that before reaching the message_group view.

The duplication is the more practical problem. The tag view for the pinned notice and the one for the system notice have the same structure: an image with a style and flag 4, then a white 21rpx text with flag 4. Comparing them value by value, I find three differences: the image source is default95 or default96, the image width is 15rpx or 19rpx, and the label is 置顶 or 系统. The height of 19rpx, the right margin of 10rpx, the text colour and the font size are all repeated. Nothing ties the two copies together, so changing the font size in one of them would leave the notices looking different without any error.

I want to move the video into a private function renderVideo and the tag into a private function renderTag, and let invoke call both. renderVideo takes the live item and the index, because playUrl and the position are the only inputs that vary from page to page; the waiting, error and play callbacks are already properties of the class. renderTag takes exactly the three values that differ, so its signature also documents the difference between the two notices.

It is tempting to go further and build the whole notice in one function, with the content text included. I decide against it because the two content elements do not have the same attributes: the system notice sets decode to true and the pinned one has no decode attribute at all. A shared function would need a boolean for that, or it would have to put decode on both and so change the pinned element. Keeping the content text at the call site avoids that question, and the wording of each notice stays where a reader looks for it.

The patch flags need some care. Flag 4 on the image and the label marks only the style as dynamic, which is right today because the source and the label are fixed values. Inside renderTag they become parameters, so the function itself no longer shows that they are fixed. It remains correct as long as each call site always passes the same values, and both call sites do. I will put this in the comment on renderTag, because passing a changing label later without adjusting the flag could leave old text on the screen.

The order in which the elements are created also stays the same. Kotlin evaluates arguments from left to right, so the video is still built before the message_group view, and each tag is still built before the content text that follows it. Both functions return Any, which fits because these children are only handed on to _uA, and the class already treats rendered nodes as Any in the return type of invoke. Neither function needs a new import.

Two example pages show that the result does not change. For index 2, the present code gives the video the id "live2" and autoplay false, and renderVideo computes both with the same expressions, so it gives the same values. For index 0 both versions give "live0" and autoplay true. For the tags, the pinned notice passes default95, 15rpx and 置顶, which produces an image 15rpx wide and 19rpx high; the system notice passes default96, 19rpx and 系统, which produces a 19rpx square. Those are the sizes in the present styles.

From outside, nothing moves. The list renderer constructs LiveItemRenderer with seven arguments and hands it to renderList, so I leave the constructor and the signature of invoke alone. The branch at the end of the page, which falls back to the v-if comment node, keeps its place and its conditions, because it has nothing to do with either problem. The explanation of the id and autoplay moves to renderVideo, and the comment at the top of the file gains a short remark on how the work is divided.

A test should pin down the rendered tree rather than the new functions. It would call invoke with index 0 and index 2, check the video's id, src, autoplay, flag 40 and its three dynamic property names, and then check both tags for source, width, height and label. It should also check that the callbacks given to the constructor arrive unchanged as onWaiting, onError and onPlay, since those attributes are being moved to another function.

@@ -4,7 +4,8 @@
  * popup. The callbacks passed to the constructor are wired directly to the video's waiting, error
  * and play events and to the popup's text. The scrollTop and danmuList refs are read at render
  * time, so every re-render uses their current values. Every page shows the same danmuList. The
- * popup component arrives untyped and is rendered through _cV with a default slot.
+ * popup component arrives untyped and is rendered through _cV with a default slot. invoke lays out
+ * the page; renderVideo builds the player and renderTag builds the tag in front of each notice.
  */
 package uni.UNID9C79F0
 
@@ -37,28 +38,16 @@
      * The second parameter serves as the page position; __index and _cached are not read.
      */
     override fun invoke(i: ICommonLiveItem, index: Number, __index: Number, _cached: Any?): Any? {
-        // The index sets both the video id and autoplay. For example, index 2 gives id "live2" and
-        // autoplay false, so only the page at index 0 starts playing on its own.
         return _cE("view", _uM("key" to i.liveId, "class" to "swiper_item"), _uA(
-            _cE("video", _uM("id" to "live${index.toString(10)}", "class" to "video", "src" to i.playUrl, "onWaiting" to waiting, "onError" to errorFunc, "autoplay" to numberEquals(index, 0), "enable-progress-gesture" to false, "onPlay" to livePlay), null, 40, _uA(
-                "id",
-                "src",
-                "autoplay"
-            )),
+            renderVideo(i, index),
             _cE("view", _uM("class" to "message_group"), _uA(
                 _cE("view", _uM("class" to "top"), _uA(
-                    _cE("view", _uM("class" to "tag"), _uA(
-                        _cE("image", _uM("src" to default95, "style" to _nS(_uM("width" to "15rpx", "height" to "19rpx", "margin-right" to "10rpx"))), null, 4),
-                        _cE("text", _uM("style" to _nS(_uM("color" to "white", "font-size" to "21rpx"))), "置顶", 4)
-                    )),
+                    renderTag(default95, "15rpx", "置顶"),
                     _cE("text", _uM("class" to "content"), "张老师：对课程有疑问，点关注，私信老师解答")
                 )),
                 _cE("scroll-view", _uM("scroll-top" to scrollTop.value, "direction" to "vertical", "class" to "danmu", "show-scrollbar" to false, "scroll-with-animation" to true), _uA(
                     _cE("view", _uM("class" to "top"), _uA(
-                        _cE("view", _uM("class" to "tag"), _uA(
-                            _cE("image", _uM("src" to default96, "style" to _nS(_uM("width" to "19rpx", "height" to "19rpx", "margin-right" to "10rpx"))), null, 4),
-                            _cE("text", _uM("style" to _nS(_uM("color" to "white", "font-size" to "21rpx"))), "系统", 4)
-                        )),
+                        renderTag(default96, "19rpx", "系统"),
                         _cE("text", _uM("class" to "content", "decode" to true), " [课堂纪律] 欢迎来到直播间，课堂中鼓励大家与老师、学员进行互动~\n [禁止] 恶意刷屏、发送广告、个人信息、违法违规、低俗色情、吸烟酗酒、人身伤害内容等，以及扰乱课堂秩序的行为！ PS.一经发现禁止行为，将禁止参与课程，课后还会视情节严重程度予以追究！ ")
                     )),
                     _cE("view", _uM("style" to _nS(_uM("width" to "100%"))), _uA(
@@ -84,4 +73,36 @@
             }
         ))
     }
+
+    /**
+     * The index sets both the video id and autoplay. For example, index 2 gives id "live2" and
+     * autoplay false, so only the page at index 0 starts playing on its own.
+     */
+    private fun renderVideo(i: ICommonLiveItem, index: Number): Any {
+        return _cE("video", _uM(
+            "id" to "live${index.toString(10)}",
+            "class" to "video",
+            "src" to i.playUrl,
+            "onWaiting" to waiting,
+            "onError" to errorFunc,
+            "autoplay" to numberEquals(index, 0),
+            "enable-progress-gesture" to false,
+            "onPlay" to livePlay
+        ), null, 40, _uA("id", "src", "autoplay"))
+    }
+
+    /**
+     * Builds the icon and label in front of a notice. The patch flag 4 marks only the style as
+     * dynamic, so each call site must always pass the same icon and label. A label that changes
+     * between renders would need a different flag.
+     */
+    private fun renderTag(icon: String, iconWidth: String, label: String): Any {
+        return _cE("view", _uM("class" to "tag"), _uA(
+            _cE("image", _uM(
+                "src" to icon,
+                "style" to _nS(_uM("width" to iconWidth, "height" to "19rpx", "margin-right" to "10rpx"))
+            ), null, 4),
+            _cE("text", _uM("style" to _nS(_uM("color" to "white", "font-size" to "21rpx"))), label, 4)
+        ))
+    }
 }
